A queue validation result can say that the deployment has to run offline and how many offline phases it needs, but never why. Whoever presents the outcome can only show a number, and nobody can withdraw one particular phase once its cause has gone. The result should let code state the reason when it schedules one or several offline phases, withdraw a phase by its reason, read the reasons back in order, and learn how many phases have none. The reasons must never outnumber the scheduled phases. Existing calls keep their counts, and the trace text changes only when reasons exist.

The result keeps its knowledge about offline phases in a single int, scheduledOfflinePhases. The setter overwrites it, addScheduledOfflinePhase increments it, and removeScheduledOfflinePhase decrements it while it is above zero. Whatever led the caller to ask for a phase is lost at that moment, because there is no parameter for it and no field that could hold it.

That hurts on the reading side. The usage example in the class comment asks isOfflineScheduled and then does its "super stuff", and at that point all it can learn is a number. An administrator who is told that a system has to go down will want to know what forces it. The code that schedules the phase probably knows the cause, while the code that presents the result would have to work it out again.

It also hurts when a phase is taken back. removeScheduledOfflinePhase is anonymous: it lowers the count by one, whichever phase was meant. With a bare number that is harmless, since all phases are alike. As soon as phases carry causes, I need a rule for which one goes, and a way to name the one that should go.

I know two ways in which callers feed the count. AbstractQueueValidator adds a phase with the parameterless method, and QueuePreparator reads the count, adds externalRestarts to it and passes the sum back to the setter. Both must keep compiling and must arrive at the same count as today. The second one also tells me that several phases can share one cause, so an addition that takes a number and a reason fits better than one that takes a reason alone.

For storage I choose a list of strings with one entry per explained phase, next to the existing counter. A map from reason to number would be more compact, but it makes it awkward to say which reason was recorded last, and I need that order when phases disappear anonymously. Replacing the counter by the size of the list is not an option either: the setter takes any int, including a negative one that the comment says is stored as is, and plain additions bring no reason at all.

So the counter stays the authority and the list is an annotation that has to obey it. The rule is that there are never more reasons than scheduled phases. I put that rule into one small private method that drops entries from the end of the list while the list is longer than the count, and I call it after the setter, after an addition and after an anonymous removal. For a negative count the method simply empties the list, which fits the fact that isOfflineScheduled returns false in that case.

An example shows the gap. Suppose a fresh result gets one plain phase and then two phases for "external restart". With the present lines the caller can call addScheduledOfflinePhase() and then setScheduledOfflinePhases(1 + 2); the count is 3 and the words "external restart" have nowhere to go. With the new lines the second step is addScheduledOfflinePhases(2, "external restart"). The count is again 3, getOfflinePhaseReasons returns that text twice, and getUnexplainedOfflinePhases returns 1.

Taking phases back from that state shows the removal rule. Today removeScheduledOfflinePhase gives 2 and nothing more can be said. In the new form the count is also 2, and the phase without a reason is the one considered gone, since two reasons still fit two phases. A second call gives 1 and drops the later of the two entries. Letting unexplained phases go first keeps the most information, and I state it in the method comment because it is a decision and not something a reader could guess.

When the caller knows which phase is obsolete, the removal that takes a reason is the better tool. It removes the first entry equal to the given text, lowers the count by one and returns true; if no such reason is recorded it returns false and leaves the count alone. No extra guard against zero is needed there, because a recorded reason implies a positive count under the rule above. Null finds nothing, as null is never stored.

Some inputs to the new addition need a defined answer. A count of zero or less does nothing, because withdrawing phases is the business of the removal methods and the setter. A null or blank reason still adds the phases but records no text, so they count as unexplained. That lets the parameterless addScheduledOfflinePhase delegate with a count of 1 and null, and both paths share the same arithmetic. From 0 it still gives 1, and at Integer.MAX_VALUE it still wraps to a negative count as the present comment describes.

The negative start deserves a moment. If someone has set the count to -3 and then adds one phase for "kernel", the sum is -2 and the reason is dropped right away. That looks harsh, but keeping it would mean listing a cause for a result that says it is not offline at all. From -1, adding two phases for "kernel" leaves a count of 1, so one of the two entries survives. The number of unexplained phases treats a negative count as zero, so it never goes below zero.

For reading I return an unmodifiable copy of the list. A live view would change under the hands of a dialog that is iterating while the result is still being adjusted, and a modifiable one would let outside code break the relation between the list and the count. The cost is a short copy, and the number of offline phases in a queue is probably small. I also extend the usage example so that the intended way of asking for the reasons is documented where people look first.

The text from toString is meant for people, but something may still compare it, so I leave it untouched while there are no reasons. Two plain phases with status OK give "{ bKernelPatch=false, scheduledOfflinePhases=2, status=OK }" before and after. If both carry the reason "external restart", the same text gains ", offlinePhaseReasons=[external restart, external restart]" after the status and before the closing brace. Nothing in the status or the kernel flag depends on the reasons, and I do not want to derive either of them from free text.

A test should pin the relation between count and list above all: add explained and plain phases in mixed order, lower the count through the setter, and check which reasons survive. It should also cover removal by a known and by an unknown reason, a blank reason, a count of 0, a negative value passed to the setter, and the unchanged text for a result without reasons. Moving the existing callers over to the explained form is a separate step; until then their phases simply show up as unexplained.

@@ -1,4 +1,8 @@
 package com.sap.sdt.jspm.deployment.preparator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <CODE>ValidationResult</CODE> will be returned by the
@@ -12,6 +16,9 @@
  * 
  *  ValidationResult result = queuePreparator.checkQueue(deployQueue);
  *  if (result.isOfflineScheduled()) {
+ *    for (String reason : result.getOfflinePhaseReasons()) {
+ *      ..tell the user why
+ *    }
  *    ..do super stuff
  *  }
  * </pre>
@@ -34,6 +41,12 @@
     
     /** Number of to be scheduled offline phases. */
     private int scheduledOfflinePhases = 0;
+    
+    /**
+     * Reasons of the scheduled offline phases in the order they were recorded, one entry per
+     * explained phase. Never holds more entries than there are scheduled offline phases.
+     */
+    private final List<String> offlinePhaseReasons = new ArrayList<String>();
     
     /** Current state. */
     private int status = VALIDATION_STATUS_UNKNOWN;
@@ -75,24 +88,70 @@
       // No range check: a negative count is stored as is and makes isOfflineScheduled return
       // false.
       scheduledOfflinePhases = offlinePhases;
-    }
-
-    /**
-     * Adds another offline phase.
+      dropSurplusReasons();
+    }
+
+    /**
+     * Adds another offline phase without a reason.
      */
     public void addScheduledOfflinePhase() {
-      // No upper bound; at Integer.MAX_VALUE the increment wraps to a negative count.
-      scheduledOfflinePhases++;
-    }
-
-    /**
-     * Removes an offline phase.
+      addScheduledOfflinePhases(1, null);
+    }
+
+    /**
+     * Adds offline phases which are all necessary for the same reason.
+     * @param count number of offline phases to add, nothing is added if it is not positive
+     * @param reason why the phases are necessary, <CODE>null</CODE> or blank if there is
+     *            no reason to record
+     */
+    public void addScheduledOfflinePhases(int count, String reason) {
+      if (count <= 0) {
+        return;
+      }
+      // No upper bound; beyond Integer.MAX_VALUE the sum wraps to a negative count.
+      scheduledOfflinePhases += count;
+      if (reason != null && reason.trim().length() > 0) {
+        offlinePhaseReasons.addAll(Collections.nCopies(count, reason));
+      }
+      dropSurplusReasons();
+    }
+
+    /**
+     * Removes an offline phase. Phases without a reason are removed first, after them
+     * the phase whose reason was recorded last.
      */
     public void removeScheduledOfflinePhase() {
        // The guard keeps this method from taking the count below zero; for example, 0 stays 0.
        if (scheduledOfflinePhases > 0) {
          scheduledOfflinePhases--;
+         dropSurplusReasons();
        }
+    }
+
+    /**
+     * Removes one offline phase which was added for the given reason.
+     * @param reason the reason as it was recorded
+     * @return <CODE>true</CODE> - a phase was removed
+     *            <CODE>false</CODE> if no phase has this reason
+     */
+    public boolean removeScheduledOfflinePhase(String reason) {
+      if (!offlinePhaseReasons.remove(reason)) {
+        return false;
+      }
+      // A recorded reason always belongs to a counted phase, so the count is positive here.
+      scheduledOfflinePhases--;
+      return true;
+    }
+
+    /**
+     * Drops the reasons recorded last until there are no more reasons than offline phases.
+     */
+    private void dropSurplusReasons() {
+      // A negative count leaves no reason at all.
+      while (!offlinePhaseReasons.isEmpty()
+          && offlinePhaseReasons.size() > scheduledOfflinePhases) {
+        offlinePhaseReasons.remove(offlinePhaseReasons.size() - 1);
+      }
     }
 
     /**
@@ -101,6 +160,23 @@
      */
     public int getScheduledOfflinePhases() {
       return scheduledOfflinePhases;
+    }
+
+    /**
+     * Returns the reasons of the scheduled offline phases in the order they were recorded.
+     * A reason shared by several phases is contained once per phase.
+     * @return unmodifiable copy of the reasons, empty if no reason is recorded
+     */
+    public List<String> getOfflinePhaseReasons() {
+      return Collections.unmodifiableList(new ArrayList<String>(offlinePhaseReasons));
+    }
+
+    /**
+     * Returns the number of scheduled offline phases for which no reason is recorded.
+     * @return number, never negative
+     */
+    public int getUnexplainedOfflinePhases() {
+      return Math.max(scheduledOfflinePhases, 0) - offlinePhaseReasons.size();
     }
 
     /**
@@ -151,8 +227,15 @@
             stat = this.status + "";
         }
             
-        // Example: "{ bKernelPatch=false, scheduledOfflinePhases=2, status=OK }".
+        // The reasons are printed only if there are any.
+        String reasons = "";
+        if (!offlinePhaseReasons.isEmpty()) {
+            reasons = ", offlinePhaseReasons=" + offlinePhaseReasons;
+        }
+
+        // Example without reasons:
+        // "{ bKernelPatch=false, scheduledOfflinePhases=2, status=OK }".
         return "{ bKernelPatch=" + bKernelPatch + ", scheduledOfflinePhases=" +
-            scheduledOfflinePhases + ", status=" + stat + " }";
+            scheduledOfflinePhases + ", status=" + stat + reasons + " }";
     }
 }
